When the gridline properties dialog is opened for a plot whose view belongs to no worksheet window, it is created with no owner frame at all. A dialog without an owner is not tied to the window the user is working in, so it can end up behind that window or placed away from it. In that case the dialog should belong to the frame the command was invoked from, including when it was picked from a menu or a popup menu. Plots inside a worksheet window should behave as they do now, and if no such frame can be determined the dialog should still open.

The command asks the worksheet manager for the window that holds the plot's document view. If it gets one, that window's frame becomes `owningFrame`; if it gets null, `owningFrame` is null as well, and the comment above the assignment says so outright. The null then goes straight into the `WmiAxisGridlinePropertiesDialog` constructor.

That null is the weak spot. The dialog probably hands its first argument on to a Swing dialog constructor, and Swing substitutes a hidden shared frame when the owner is null. A dialog owned by that hidden frame has no stacking relation to the window the user clicked in, so it can slip behind it, and anything positioned relative to the owner has nothing useful to go by. The user has chosen a command on a plot and may not see the dialog that answers it.

The information needed for a better owner is already at hand. `doCommand` receives the `ActionEvent`, and its source is normally the component that fired it: a button, a menu item or similar. Walking up from that component leads to the frame it lives in, which is the frame the user is looking at. I considered asking the keyboard focus manager for the active window instead, but that answers a different question: it can be an unrelated window, or null while focus is moving. The event ties the answer to this particular invocation.

The walk cannot rely on `getParent` alone. A menu item's parent is a `JPopupMenu`, and the popup's own parents lead into whatever container Swing uses to show it, or nowhere once the popup has closed, which is usually the case by the time the action runs. The popup's invoker is the reliable link: for a menu bar menu it is the `JMenu`, and for a context menu it is the component that was clicked. So at each popup I step to the invoker, and everywhere else to the parent. Nested submenus need nothing extra, since each level is another popup with its own invoker.

Take a context menu item whose popup was invoked on a component inside a frame F, with no worksheet window for the view. Today `window` is null, so `owningFrame` is null. With the new lookup the walk goes from the item to the popup, from the popup to the clicked component, and up to F, which becomes the owner. If instead the manager returns a window, the result is `window.getFrameWindow()` both before and after, and the event is never consulted.

There are cases where no frame turns up, and they have to stay harmless. A source that is not a `Component`, say a plain string passed by code that builds its own event, gives null just as now. So does a popup with no invoker, or a hierarchy whose top is not a `JFrame`. I also tolerate a null event in the lookup, because the present owner logic never touches the event and I do not want this step to be the one that starts failing. A source inside another dialog works too, because a window's parent in AWT is its owner, so the walk continues to the frame behind it.

I put the lookup in a private static method so that `doCommand` keeps reading as a short sequence: find the window, find the owner, show the dialog, apply the option. The parameter to the dialog remains a `JFrame`, which is why the walk stops only at a `JFrame` and not at any `Window`. The opening comment describes ownership only in terms of the worksheet window, so it has to mention the new fallback.

A test should pin down the fallback with a menu item in a popup whose invoker sits in a `JFrame`, expecting that frame, and with a button placed directly in a frame. It should also check that a non-component source still yields a null owner without an exception, and that an existing worksheet window wins even when the event comes from a different frame. Since the method is private, these would go through the command itself or through reflection, and they need a display because real frames are involved.

@@ -1,8 +1,8 @@
 /*
  * Opens a gridline properties dialog for the plot targeted by the action event, then passes the
  * option it returns to the inherited command to apply. The dialog is owned by the worksheet
- * window's frame when one exists, and nothing happens when no plot model is found or the dialog
- * returns no option.
+ * window's frame when one exists, and otherwise by the frame the action event was fired from.
+ * Nothing happens when no plot model is found or the dialog returns no option.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -16,9 +16,11 @@
 import com.tallezo.worksheet.components.WmiWorksheetWindow;
 import com.tallezo.worksheet.controller.plot.axis.WmiAxisGridlinePropertiesDialog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 /**
  * This class implements WmiWorksheetCommand to deal with the Grid Line
@@ -52,9 +54,9 @@
         if (model != null) {
             WmiWorksheetWindow window = WmiWorksheet.getInstance().getWorksheetManager().getWindowForView(plotView
                     .getDocumentView());
-            // When no worksheet window holds this view, the dialog is created with a null owner
-            // frame.
-            JFrame owningFrame = (window != null) ? window.getFrameWindow() : null;
+            // When no worksheet window holds this view, the frame the command was invoked from
+            // owns the dialog.
+            JFrame owningFrame = findOwningFrame(window, event);
             WmiPlotModel.WmiPlotContext context = model.getModelProxy();
 
             WmiAxisGridlinePropertiesDialog propertiesDialog = new WmiAxisGridlinePropertiesDialog(owningFrame, context);
@@ -68,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Finds the frame that should own the properties dialog.
+     *
+     * @param window the worksheet window holding the plot, or null if there is none
+     * @param event the event that invoked the command
+     * @return the frame of the worksheet window if there is one, otherwise the frame containing
+     *         the source of the event, or null if the source is not inside a frame
+     */
+    private static JFrame findOwningFrame(WmiWorksheetWindow window, ActionEvent event) {
+        if (window != null) {
+            return window.getFrameWindow();
+        }
+
+        Object source = (event != null) ? event.getSource() : null;
+        Component component = (source instanceof Component) ? (Component) source : null;
+
+        while (component != null && !(component instanceof JFrame)) {
+            if (component instanceof JPopupMenu) {
+                // A popup menu may already be closed and detached, but its invoker is still in
+                // the frame.
+                component = ((JPopupMenu) component).getInvoker();
+            } else {
+                component = component.getParent();
+            }
+        }
+
+        return (JFrame) component;
+    }
 }
